The task distribution screen only ever shows the first 50 tasks. The request always asks for page 1 with offset 0 and limit 50, and nothing ever asks for more. A user with more open tasks than that cannot see or act on the rest, and nothing on screen says the list is cut short.

When the user scrolls to the bottom of the list, the following page should load and be added below the rows already shown. When a page comes back empty, the user should be told there is nothing more. A reload of the list should still start again from the first page.

Today `requestTaskDistributeList` builds one fixed URL that ends in `&query_fstatus=&page=1&start=0&limit=50` and hands it to a worker thread. The worker cancels the dialog and passes a non-empty body to `parseJson`. That method parses it with Gson, stores `bean.items` in `taskList`, and posts a new `TaskDistributeAdapter` to the UI thread. The server is asked for page 1 only. No other call site changes the page, so row 51 onwards can never reach the `ListView`. The screen also gives no hint that anything is missing. It just stops at the fiftieth row.

The server already takes `page`, `start` and `limit`, so the fix is to send other values for them, not to change what is sent. `start` follows from the page: for page n it is (n − 1) × 50. I put the 50 in a `PAGE_SIZE` constant so that the `limit` parameter and the end-of-data check cannot drift apart. Page 1 produces exactly the URL that goes out today, so a first load and a reload hit the server the same way as now.

For the trigger, I use the list's own scroll listener. An `AbsListView.OnScrollListener` set in `onCreate` asks for the next page when scrolling settles in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or beyond `getCount() - 1`. I use `onScrollStateChanged` rather than `onScroll` on purpose. `onScroll` fires many times during one fling, and also during layout after `setAdapter`. Each of those calls would create a progress dialog, and without a network each could bring up the connection check's feedback again. The idle state fires once, when the user has stopped at the bottom. A "load more" footer button would also work, but it needs a new layout resource and an extra tap for something the user has already shown they want.

The public entry point has to keep its name and meaning. `TaskDistributeAdapter` casts its activity to `TaskDistributeActivity`, probably so it can call `requestTaskDistributeList` after a task is handed on. So `requestTaskDistributeList()` stays public and becomes a reload from page 1, delegating to a new private `requestPage(int page)` that holds the old body. A separate private `loadNextPage` asks for `currentPage + 1`. It does nothing until a first page is on screen (`adapter` is null until then), while a request is in flight, or once the end has been reached.

The dialog text keeps its present meaning. While `adapter` is null it is "正在访问网络...". A page-1 request with an adapter in place is a reload and keeps "正在同步...". A later page gets its own "正在加载更多...", so the user can tell a sync from an append. The early return when the network check fails still happens before anything is shown, so no new state needs undoing on that path. The empty `sysUserId` path still cancels the dialog and shows "数据异常！" before any paging state is touched.

The harder part is state. `adapter`, `currentPage` and the new `hasMore` and `isLoading` flags are all read by the scroll listener on the UI thread. If `parseJson` wrote them on the worker thread, the listener could see a half-updated picture. So `parseJson` now only parses on the worker and captures `bean.items` in a final local. All the bookkeeping, the merge and the adapter swap go into the `runInUIThread` runnable, which already exists for the adapter swap. `isLoading` is set in `requestPage`, which runs on the UI thread, and cleared only in UI-thread runnables. On the failure path, where the body is null or empty, the worker still shows "请求异常！" and then posts a small `finishLoading` runnable that clears the flag. Otherwise one failed load-more would block every later one.

Overlap is the next risk. The adapter can probably trigger a reload while a load-more is still running. Without protection, the old page-2 reply could land after the fresh page 1 and be appended to it, giving duplicates or stale rows. I add a `requestSerial` counter that each page-1 request increments. Every request captures the value current when it starts, and the UI runnable drops a reply whose serial no longer matches. A later load-more uses the serial of its own list, so it is accepted. A reload that arrives during a load-more is not blocked. It proceeds, since dropping a reload the user or adapter asked for would be a regression. Only `loadNextPage` refuses to start while `isLoading` is true.

The dialog field has the same kind of problem. A reload during a load-more replaces `dialog`, and the older worker would then cancel the new dialog and leave its own on screen. So `requestPage` copies the field into a final local, and the worker cancels that one. The cancel call itself is the same as today.

The end of the data is found from the reply size. A page with fewer than `PAGE_SIZE` items sets `hasMore` to false. A page that is null or empty also sets it false, and keeps the present rule of leaving the list and adapter untouched. On page 1 that keeps the "暂无数据！" toast and still assigns the empty result to `taskList`, as happens today. On a later page it shows "没有更多数据了！" instead, because "no data" would be wrong when fifty or more rows are on screen. Both toasts are now shown with `Toast.makeText` directly, since that code already runs on the UI thread. The user sees the same thing.

Appending means building a new `ArrayList` from the old `taskList` plus the new items. I don't grow the old list in place, because the current adapter may hold that very list and must not see it change under it between `notifyDataSetChanged` calls it never gets. As today, the merged list goes into a new `TaskDistributeAdapter`, so I need nothing from the adapter class that the file does not already use. `setAdapter` jumps back to the top, though, so for pages after the first I read `getFirstVisiblePosition()` before the swap and pass it to `setSelection` after. The user stays where they were and can keep scrolling into the new rows.

Take a user with 120 tasks. Today one request with `page=1&start=0&limit=50` shows 50 rows and stops. Under the new code the first load is the same request and shows 50 rows, and since 50 is not fewer than 50, `hasMore` stays true. Scrolling to the bottom sends `page=2&start=50&limit=50`, and the list grows to 100 with the user left at the row they were reading. The next bottom-out sends `page=3&start=100&limit=50`, which returns 20 items. The list shows all 120, `hasMore` becomes false, and further scrolling sends nothing.

With exactly 100 tasks, pages 1 and 2 are full, so a third request goes out with `start=100` and comes back empty. The user sees "没有更多数据了！", the 100 rows stay, and no more requests follow. Reloading later through `requestTaskDistributeList` bumps the serial, asks for page 1 again, replaces `taskList` with the fresh 50, sets `hasMore` from that page, and starts paging over.

One known limit: if all rows of a full first page fit on the screen, the user cannot scroll, and no idle event fires with the last row visible. With 50 rows per page that should not happen on a phone, so I accept it rather than also loading from `onScroll`. The header comment and the `taskList` field comment describe one fixed request and a parse that posts only the adapter swap. Both become false, so I rewrite them to describe pages and the UI-thread bookkeeping.

A test should pin down the URL for pages 1, 2 and 3, and that page 1 stays byte-for-byte the present query. It should check that a full page keeps `hasMore` true, while a short or empty page clears it and picks the right toast. It should check that a failed load-more clears `isLoading`, and that a page-2 reply arriving after a reload is discarded. It should also show that `loadNextPage` does nothing before the first non-empty page.

@@ -3,8 +3,9 @@
  * back button and the list, opens the "userInfo" preferences and starts requestTaskDistributeList.
  * That method checks the network, shows a progress dialog, builds a GET URL from sysUserId and
  * runs the request on a worker thread through ThreadUtils. The worker passes the body to
- * parseJson, which parses it with Gson on that thread and posts only the adapter swap to the UI
- * thread. The adapter field also tells whether a list has loaded before.
+ * parseJson, which parses it with Gson on that thread and posts the list bookkeeping and the
+ * adapter swap to the UI thread. The adapter field also tells whether a list has loaded before.
+ * Tasks come in pages; stopping a scroll at the last row asks for the next page and appends it.
  */
 package com.soldeza.sunmess_H.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,9 +50,20 @@
      */
     private TaskDistributeAdapter adapter;
     /**
-     * Set from every parsed reply, including a null or empty one, before the emptiness check runs.
+     * All tasks shown so far. A first-page reply replaces it, including a null or empty one; a
+     * later page is appended to it only when it carries items.
      */
     private ArrayList<TaskDistrBean.TaskItem> taskList;
+    /** 每页条数，与接口的 limit 参数一致 */
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose items were shown; 0 before the first non-empty page. */
+    private int currentPage;
+    /** False once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a request is in flight; only touched on the UI thread. */
+    private boolean isLoading;
+    /** Bumped by each first-page request so that replies for an older list are dropped. */
+    private int requestSerial;
     private SharedPreferences sp;
 
     @Override
@@ -69,6 +82,21 @@
         });
 
         lvTask = (ListView) findViewById(R.id.lv_task);
+        // When scrolling stops with the last row on screen, the next page is requested.
+        lvTask.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Holds sysUserId, which is read again on each request.
         sp = getSharedPreferences("userInfo",
@@ -82,13 +110,36 @@
      * 请求任务分发列表接口
      */
     public void requestTaskDistributeList() {
+        // A reload always starts again from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only once a first page is on screen, never twice at once, and not past the end.
+        if (adapter == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 从 1 开始的页码
+     */
+    private void requestPage(final int page) {
         // 校验网络
         if (adapter == null) {
-            // "正在访问网络..." is used for the first load, and "正在同步..." once an adapter exists, that
-            // is, on a reload.
+            // "正在访问网络..." is used for the first load, "正在同步..." for a reload once an
+            // adapter exists, and "正在加载更多..." for a following page.
             dialog = DialogUtils.createProgressDialog(this, "", "正在访问网络...");
+        } else if (page == 1) {
+            dialog = DialogUtils.createProgressDialog(this, "", "正在同步...");
         } else {
-            dialog = DialogUtils.createProgressDialog(this, "", "正在同步...");
+            dialog = DialogUtils.createProgressDialog(this, "", "正在加载更多...");
         }
         // With no connection the dialog has been created but not shown, so nothing needs
         // cancelling on this early return.
@@ -107,11 +158,23 @@
             return;
         }
 
-        // Only sysUserId varies; query_fstatus is sent empty, and paging is fixed to page 1,
-        // offset 0, limit 50.
+        // A first-page request starts a new list, so replies still on their way for the old list
+        // will be ignored.
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
+        // The worker closes the dialog it was started with, even if a later request replaces the
+        // field.
+        final ProgressDialog loadingDialog = dialog;
+
+        // sysUserId and the page vary; query_fstatus is sent empty. start is the offset of the
+        // page's first row, with PAGE_SIZE rows per page.
         final String url = UrlPrefixUtil.getUrlPrefix(this)
                 + "/baseinfos/getDataForAppMbTask.gx?query_fsysuserid="
-                + sysUserId + "&query_fstatus=&page=1&start=0&limit=50";
+                + sysUserId + "&query_fstatus=&page=" + page
+                + "&start=" + ((page - 1) * PAGE_SIZE) + "&limit=" + PAGE_SIZE;
         ThreadUtils.runInThread(new Runnable() {
 
             @Override
@@ -122,15 +185,16 @@
                 Log.i(TaskDistributeActivity.this.getClass().getSimpleName(), "result = " + result);
 
                 // 隐藏dialog
-                dialog.cancel();
+                loadingDialog.cancel();
 
                 // 解析数据
                 if (!TextUtils.isEmpty(result)) {
-                    parseJson(result);
+                    parseJson(result, page, serial);
                 } else {
                     // A null or empty body is treated as a failed request. The UI-thread toast
                     // helper is used because this code runs on the worker thread.
                     ToastUtil.showShortToastInUIThread(TaskDistributeActivity.this, "请求异常！");
+                    finishLoading(serial);
                 }
             }
         });
@@ -140,30 +204,78 @@
      * 解析数据
      *
      * @param result
-     */
-    private void parseJson(String result) {
-        // Called on the worker thread: parsing happens here, and only the view work is posted to
-        // the UI thread.
+     * @param page   the page the reply belongs to
+     * @param serial requestSerial as it was when the request started
+     */
+    private void parseJson(String result, final int page, final int serial) {
+        // Called on the worker thread: parsing happens here, and the list state and the view are
+        // only touched in the part posted to the UI thread.
         Gson gson = new Gson();
         TaskDistrBean bean = gson.fromJson(result, TaskDistrBean.class);
         Log.i(getClass().getSimpleName(), bean.toString());
-        taskList = bean.items;
-        // A missing or empty item list shows "暂无数据！" and leaves the list and adapter as they were.
-        if (taskList == null || taskList.size() == 0) {
-            ToastUtil.showShortToastInUIThread(this, "暂无数据！");
-            return;
-        }
+        final ArrayList<TaskDistrBean.TaskItem> items = bean.items;
 
         ThreadUtils.runInUIThread(new Runnable() {
 
             @Override
             public void run() {
+                // A reload started after this request owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A missing or empty item list leaves the list and adapter as they were. On the
+                // first page it shows "暂无数据！"; on a later page it means the end was reached.
+                if (items == null || items.size() == 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        taskList = items;
+                        Toast.makeText(TaskDistributeActivity.this, "暂无数据！",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TaskDistributeActivity.this, "没有更多数据了！",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                hasMore = items.size() >= PAGE_SIZE;
+                currentPage = page;
+                if (page == 1 || taskList == null) {
+                    taskList = items;
+                } else {
+                    ArrayList<TaskDistrBean.TaskItem> merged =
+                            new ArrayList<TaskDistrBean.TaskItem>(taskList);
+                    merged.addAll(items);
+                    taskList = merged;
+                }
+                // Keep the row the user was looking at when a following page is appended.
+                int firstVisible = lvTask.getFirstVisiblePosition();
                 // Each load hands its new taskList to a new adapter, so a reload shows the tasks' new state.
                 adapter = new TaskDistributeAdapter(
                         TaskDistributeActivity.this, taskList);
                 // ListView may only be changed on the UI thread, which is why this runs inside
                 // runInUIThread.
                 lvTask.setAdapter(adapter);
+                if (page > 1) {
+                    lvTask.setSelection(firstVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag after a failed request, unless a newer reload has taken over.
+     *
+     * @param serial requestSerial as it was when the request started
+     */
+    private void finishLoading(final int serial) {
+        ThreadUtils.runInUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
